Sharing a file gives the caller a Single that stays silent until the link or an error arrives. A share goes through several steps, and for a video the data transfer can be long, so the screen can only show one undifferentiated wait and cannot tell which step a failure belongs to. Let a caller optionally be told, in order, when the share starts resolving the file, requesting upload targets, sending the data and, only for multipart uploads, completing them. Sharing with just a Uri and a context must keep working exactly as it does now.

Today shareFile takes a Uri and a Context, builds a chain of tasks with then, and returns downloadTask.toRx(). The only things that come out of that Single are the final link or a failure. Everything in between is known inside the chain but never leaves it, apart from two debug log lines, "Start share" and "Upload files", which a caller cannot act on.

The cause is simply that nothing is passed in through which the tasks could speak. Each factory method in the chain takes no more than it needs for its own work: createUploadFilesTask and createDownloadUrlTask take no arguments at all, and prepareShareTask takes the Uri and the Context. So the need is for an optional listener that shareFile hands to the tasks that know when a step begins.

The steps fall out of the chain itself. First the Uri is resolved into an upload request, then the split task asks for targets, then the data is sent, and for a response with multipart entries there is a completion call before the link can be read. I make these four values of a ShareStage enum: PREPARING, REQUESTING_TARGETS, UPLOADING and COMPLETING. I add no value for "finished", because the Single already says that by succeeding or failing, and a second signal for the same fact could only disagree with it in timing.

I considered percentage progress instead. The upload call passes null as the third argument of CloudTasks.uploadFiles, and that may be a progress hook, but its type and behaviour would have to be checked first. Even if it is one, it would cover only the transfer and not the steps around it. Stages rest purely on the structure of this chain, and they do not stand in the way of finer progress later.

Another option is to change the return type to a stream that emits stages and then the link. That would break the present contract: SharePanel returns the result of shareFile(uri, AppContext.get()) directly and relies on the two-argument form. I keep that form with the same signature and let it delegate to a new three-argument one with a listener that does nothing. The tasks then call the listener unconditionally and need no branch at each place.

Three of the stages have an obvious home. PREPARING goes at the start of the first task's run, before FileUtils2.getPath. UPLOADING goes at the start of the upload task's run, before CloudTasks.uploadFiles. COMPLETING goes into the else branch of the link task, just before NetworkFile.completeMultipartUpload, so the other branch, which returns the first result's download, never announces it. A share without multipart entries therefore ends with UPLOADING as its last stage.

REQUESTING_TARGETS is less direct, because that work is done by the task that createSplitTask returns, and I do not want to change that task for this. The first task can announce it instead: once createUploadPayload has returned, its job is over and the request for targets is next. So I hold the request in a local variable, announce the stage, and return the request. If building the payload throws, the stage is not announced, which is right, since no targets are requested then. Inserting a small pass-through task between the two would also work, but it adds a link to the chain only to make one call.

Take a video whose upload response has no multipart entries. Under the present lines the caller sees nothing and then, say, "link-1". With a listener it sees PREPARING, REQUESTING_TARGETS, UPLOADING and then "link-1" from the Single. If the response does carry multipart entries, COMPLETING comes between UPLOADING and the link. Now take a Uri that resolves to an empty path. At present that gives an ILLEGAL_PARAMETER failure and nothing else. With a listener the caller gets PREPARING followed by that same failure, so the last stage it heard names the step that failed.

Timing needs to be stated plainly in the comment. The first task is started inside prepareShareTask, before the later ones are attached, so the listener can be called before shareFile has returned and before anyone subscribes to the Single. The calls also come from whichever thread runs the task, which is probably a background one. I do not move them to the main thread here; a caller that touches views has to switch by itself, and the comment on the interface says so.

A null listener would otherwise surface only inside the first task, away from the mistake. I check it with Objects.requireNonNull at the top of the new method, before anything is started, so it fails in the caller's own stack. A listener that throws is a different matter: the exception leaves the task's run and probably ends the share as any other exception there would. I document that it must not throw and do not swallow the exception, since hiding it would conceal a bug in the caller.

The order of the stages holds without extra locking. REQUESTING_TARGETS is announced before the first task returns its request, the upload task runs only on the split task's output, and the link task only on the upload task's output. Two shares that run at once each have their own listener argument, and the only shared object this adds is the do-nothing listener, which has no state. I name the parameter stageListener and not just listener, so that it cannot easily be confused with something the task's base class may have.

A test should pin down the exact sequence for both shapes of upload response, with COMPLETING present only for the multipart one. It should also check that an unresolvable Uri yields PREPARING alone and then the error, that a null listener fails at once, and that the two-argument call gives the same link as the three-argument one. Whether stages still arrive after the Single is disposed depends on how toRx treats cancellation, which has to be checked, so I promise nothing about it.

@@ -32,10 +32,43 @@
 
 public class ShareUploader {
   /**
+   * The steps of a share, in the order in which they start.
+   */
+  public enum ShareStage {
+    /** The Uri is being resolved into an upload request. */
+    PREPARING,
+    /** The upload targets for the file are being requested. */
+    REQUESTING_TARGETS,
+    /** The file data is being sent. */
+    UPLOADING,
+    /** A multipart upload is being completed. Left out when there are no multipart entries. */
+    COMPLETING
+  }
+
+  /**
+   * Told about each stage of a share as it starts. The end of the share is not a stage, because the
+   * Single reports it.
+   */
+  public interface StageListener {
+    /**
+     * Called on the thread that runs the current task, which need not be the main thread. It should
+     * return quickly and must not throw.
+     */
+    void onStageStarted(ShareStage stage);
+  }
+
+  // Stands in when the caller does not follow the stages, so the tasks can always notify.
+  private static final StageListener NO_STAGE_LISTENER = new StageListener() {
+    @Override
+    public void onStageStarted(ShareStage stage) {
+    }
+  };
+
+  /**
    * Takes the link from the first result. When multipartList is set, it reads the link from the
    * completion response instead.
    */
-  private static PromisedTask<Cloud.UploadFileResponse, Void, String> createDownloadUrlTask() {
+  private static PromisedTask<Cloud.UploadFileResponse, Void, String> createDownloadUrlTask(final StageListener stageListener) {
     return new PromisedTask<Cloud.UploadFileResponse, Void, String>() {
       @SneakyThrows
       @Override
@@ -50,6 +83,7 @@
           }
           return response.results.get(0).download;
         } else {
+          stageListener.onStageStarted(ShareStage.COMPLETING);
           // Multipart uploads must be completed before a download link is available.
           final PromisedTask task = NetworkFile.completeMultipartUpload(new NetworkFile.MultipartFilesProvider() {
             @Override
@@ -87,11 +121,12 @@
     return new SplitUploadTask();
   }
 
-  private static PromisedTask<Cloud.UploadFileResponse, Void, Cloud.UploadFileResponse> createUploadFilesTask() {
+  private static PromisedTask<Cloud.UploadFileResponse, Void, Cloud.UploadFileResponse> createUploadFilesTask(final StageListener stageListener) {
     return new PromisedTask<Cloud.UploadFileResponse, Void, Cloud.UploadFileResponse>() {
       @Override
       protected Cloud.UploadFileResponse run(final Cloud.UploadFileResponse param) {
         Log.d("Upload files");
+        stageListener.onStageStarted(ShareStage.UPLOADING);
         // Sends the file data on CloudTasks.quadThreadPool; this task's result is whatever the
         // upload task forwards to it.
         PromisedTask task = CloudTasks.uploadFiles(param, CloudTasks.quadThreadPool, null);
@@ -103,30 +138,44 @@
   }
 
   /**
+   * Shares the file without reporting its stages.
+   */
+  public static Single<String> shareFile(Uri uri, Context context) {
+    return shareFile(uri, context, NO_STAGE_LISTENER);
+  }
+
+  /**
+   * Shares the file and tells stageListener, which must not be null, when each stage starts.
+   *
    * The first task is already executed inside prepareShareTask, so the later tasks are attached
-   * with then after it has started.
-   */
-  public static Single<String> shareFile(Uri uri, Context context) {
-    PromisedTask<Void, Void, CloudAlbumService.UploadRequest> promisedTask = prepareShareTask(uri, context);
+   * with then after it has started. For the same reason the listener can be called before this
+   * method returns and before the Single is subscribed to.
+   */
+  public static Single<String> shareFile(Uri uri, Context context, StageListener stageListener) {
+    // Checked before anything starts, so the mistake does not surface inside the first task.
+    Objects.requireNonNull(stageListener, "stageListener");
+
+    PromisedTask<Void, Void, CloudAlbumService.UploadRequest> promisedTask = prepareShareTask(uri, context, stageListener);
 
     PromisedTask<CloudAlbumService.UploadRequest, Void, Cloud.UploadFileResponse> splitTask = createSplitTask();
     promisedTask.then(splitTask);
 
-    PromisedTask<Cloud.UploadFileResponse, Void, Cloud.UploadFileResponse> task = createUploadFilesTask();
+    PromisedTask<Cloud.UploadFileResponse, Void, Cloud.UploadFileResponse> task = createUploadFilesTask(stageListener);
     splitTask.then(task);
 
-    PromisedTask<Cloud.UploadFileResponse, Void, String> downloadTask = createDownloadUrlTask();
+    PromisedTask<Cloud.UploadFileResponse, Void, String> downloadTask = createDownloadUrlTask(stageListener);
     task.then(downloadTask);
 
     return downloadTask.toRx();
   }
 
-  private static PromisedTask<Void, Void, CloudAlbumService.UploadRequest> prepareShareTask(final Uri uri, final Context context) {
+  private static PromisedTask<Void, Void, CloudAlbumService.UploadRequest> prepareShareTask(final Uri uri, final Context context, final StageListener stageListener) {
     PromisedTask<Void, Void, CloudAlbumService.UploadRequest> promisedTask = new PromisedTask<Void, Void, CloudAlbumService.UploadRequest>() {
       @SneakyThrows
       @Override
       protected CloudAlbumService.UploadRequest run(Void param) {
         Log.d("Start share");
+        stageListener.onStageStarted(ShareStage.PREPARING);
         // An empty path means the Uri could not be resolved to a file path, and it is reported as
         // ILLEGAL_PARAMETER. TextUtils.isEmpty also catches null.
         String path = FileUtils2.getPath(context, uri);
@@ -138,7 +187,11 @@
 
         // requireNonNull only satisfies the null check, because a null path was already rejected
         // above.
-        return createUploadPayload(new File(Objects.requireNonNull(path)));
+        CloudAlbumService.UploadRequest request = createUploadPayload(new File(Objects.requireNonNull(path)));
+        // Announced here because the split task, which requests the targets, knows no listener and
+        // runs next on this result.
+        stageListener.onStageStarted(ShareStage.REQUESTING_TARGETS);
+        return request;
       }
     };
     // Started right away with no input, since it is the head of the chain.
